Extra end city ships always go on a ring 48 to 75 blocks from the layout's center, however far the pieces themselves spread. For a wide layout, much of that ring lies inside the city's own footprint. Ships then get wedged into gaps between towers, or most attempts collide and the ship is dropped. The ring should grow with the layout, so that every ship is anchored outside the area the pieces cover. Layouts small enough for the current ring must keep exactly the placements they get today.

The injection scans the finished piece list for `minX`, `maxX`, `minZ`, `maxZ` and `maxY`, and takes the midpoint as `centerX`/`centerZ`. Each candidate ship is then placed at `centerX + round(cos(angle) * radius)` and the matching Z, with `radius = 48 + random.method_43048(28)`. The radius is a fixed band. Nothing in that expression looks at how wide the footprint is, even though the bounds are computed a few lines earlier.

That leaves a gap for wide layouts. The only guard against a bad spot is `class_3443.method_38702(pieces, box)`, which rejects a ship only when its box intersects an existing piece's box. Inside the footprint but between towers is "free" as far as that check goes. So the ship is accepted, sitting among the towers instead of around the city. If the spot is not free, the attempt is wasted, and with only 24 attempts a crowded layout can lose its extra ship entirely.

Take the example bounds the code already uses, minX -40 and maxX 60, and assume the same for Z. The center is (10, 10). An angle of 0 with radius 48 gives shipX 58 and shipZ 10, which is inside the footprint because 58 is at most 60. With these lines, roughly any radius up to about 50 along the axes, and up to about 70 toward the corners, still lands inside the rectangle.

I want the inner edge of the ring to be the larger of 48 and the footprint's half-diagonal plus a small clearance. The half-diagonal is the distance from the center to the rectangle's corners. If the ring starts beyond it, every angle clears the rectangle, not just the axis directions. `Math.hypot((maxX - minX) / 2.0, (maxZ - minZ) / 2.0)`, rounded up, plus a clearance of 8 covers that. The 8 absorbs the inclusive box bounds, the half-block lost to integer division in the center, and the rounding of cos and sin. For the example it is hypot(50, 50) ≈ 70.7, ceiled to 71, plus 8 = 79. The ring becomes 79 to 106, and the same angle-0 draw with the lowest radius lands at shipX 89, well past maxX 60.

I considered keeping the fixed ring and rejecting any candidate whose box overlaps the footprint rectangle. That only burns more of the 24 attempts on a ring that mostly can't succeed. It also changes what compact layouts get today, because the rectangle test would reject ships that currently sit legitimately near the city's edge. Scaling the ring instead leaves compact layouts alone. Take minX/minZ 0 and maxX/maxZ 40: hypot(20, 20) ≈ 28.3, ceiled to 29, plus 8 is 37. That is below 48, so the ring stays 48 to 75. The random draw keeps the same bound of 28 and the same call order, so the same seed yields identical ships for such layouts. That matters because world generation should stay stable for existing seeds wherever the edge case does not apply.

For clarity, the magic numbers 48 and 28 become named constants next to `MAX_PLACEMENT_ATTEMPTS`, together with the clearance. Two comments become false and need mending: the class header, which promises a ring "around the layout's center", and the comment "The distance from the center ranges from 48 to 75 blocks". The header should now say the ring widens for wide layouts. The radius comment should give the range relative to the inner radius and keep 48 to 75 as the compact case. The empty-list early return stays ahead of the new computation, so the sentinel bounds never reach `Math.hypot`. The subtraction `maxX - minX` cannot overflow for real coordinates.

The ship's box can still reach back toward the city from an anchor just outside the corner, depending on rotation. Any real overlap with a piece is still caught by the existing collision lookup, so that case needs no new rule. Very wide layouts now push ships farther out. That probably still sits within how far a structure's pieces are allowed to reach, but it has to be checked against end city layouts at their largest.

A test should pin down three things. First, for a compact layout and a seeded random, the ship positions match what the fixed ring produced. Second, for a layout whose half-diagonal exceeds 40, every added ship's anchor lies outside the footprint rectangle and at least the inner radius from the center. Third, an empty piece list still adds nothing.

@@ -1,7 +1,9 @@
 /*
  * Injects at the return of the target piece-building method, scans the finished piece list for its
  * horizontal bounds, top height and the number of pieces whose template name is "ship", then
- * appends extra ship pieces on a ring around the layout's center. Each extra ship tries up to 24
+ * appends extra ship pieces on a ring around the layout's center. The ring starts 48 blocks out, or
+ * just past the corners of the footprint when the layout is wider than that, so no ship is anchored
+ * inside the area the pieces cover. Each extra ship tries up to 24
  * random positions and keeps the first whose box the collision lookup finds free. If all attempts
  * fail, that ship is skipped.
  */
@@ -33,6 +35,14 @@
 	private static final int ADD_IF_NO_SHIP = 2;
 	private static final int ADD_IF_HAS_SHIP = 1;
 	private static final int MAX_PLACEMENT_ATTEMPTS = 24;
+	/**
+	 * The ring's inner radius is MIN_RING_RADIUS, or the footprint's half-diagonal plus
+	 * FOOTPRINT_CLEARANCE when that is larger. Ship distances span RING_RADIUS_SPREAD values from
+	 * there.
+	 */
+	private static final int MIN_RING_RADIUS = 48;
+	private static final int RING_RADIUS_SPREAD = 28;
+	private static final int FOOTPRINT_CLEARANCE = 8;
 
 	@Inject(method = "method_14679", at = @At("RETURN"))
 	private static void valtaza$addShips(
@@ -74,6 +84,11 @@
 		// 10.
 		int centerX = (minX + maxX) / 2;
 		int centerZ = (minZ + maxZ) / 2;
+		// The ring starts past the footprint's corners, so every angle lands outside it. With minX and
+		// minZ -40 and maxX and maxZ 60, the half-diagonal is about 70.7 and the ring starts at 79;
+		// a 40 by 40 footprint keeps the inner radius at 48.
+		double halfDiagonal = Math.hypot((maxX - minX) / 2.0D, (maxZ - minZ) / 2.0D);
+		int innerRadius = Math.max(MIN_RING_RADIUS, (int) Math.ceil(halfDiagonal) + FOOTPRINT_CLEARANCE);
 		// Keeps ships at least 12 above the start position, or 12 below the highest piece top if
 		// that is higher. For example, start Y 60 and maxY 110 give 98.
 		int baseY = Math.max(startPos.method_10264() + 12, maxY - 12);
@@ -83,8 +98,9 @@
 		for (int added = 0; added < shipsToAdd; added++) {
 			for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
 				double angle = random.method_43057() * Math.PI * 2.0D;
-				// The distance from the center ranges from 48 to 75 blocks.
-				int radius = 48 + random.method_43048(28);
+				// The distance from the center ranges from innerRadius to innerRadius + 27 blocks, which is
+				// 48 to 75 for a compact layout.
+				int radius = innerRadius + random.method_43048(RING_RADIUS_SPREAD);
 				int shipX = centerX + (int) Math.round(Math.cos(angle) * radius);
 				// Vertical jitter of -4 to +4 around baseY.
 				int shipY = baseY + random.method_43048(9) - 4;
